When the user leaves the app while an operator one-key login is running, its loading and failure reports still reach the recommend login screen, because the only condition is that the fragment is added. A stopped fragment is still added, so dialogs are requested when its state is already saved, which can crash or lose them. We want those reports kept while the screen cannot show dialogs and delivered when it can again: only the latest loading state, then the latest failure. Whatever is still waiting when the presenter is detached is dropped. Reports arriving on a usable screen behave as now.

The proxy view is the channel through which the operator login reports loading, failures and toasts to the screen. The comment on getFragment says what it filters out: a cleared reference or a fragment that is no longer added. Nothing in these three methods asks whether the fragment can accept a dialog at that moment.

Those are different questions. A fragment whose activity goes to the background stays added; it is merely stopped. From then on its child fragment manager reports its state as saved, and an ordinary commit on it throws IllegalStateException, while a commit that allows state loss may silently vanish if the process is recreated. The loading calls hand exactly that child manager to DialogHelper. Which kind of commit DialogHelper uses still has to be checked, but neither outcome is good for the user.

The window is realistic for this kind of login. An operator login probably waits on a network round trip, and pressing home or answering a call during that wait is ordinary behaviour. The report then arrives while the screen is stopped.

Take a concrete case. The user starts the login, showLoading runs, and the user presses home. Then dismissLoading arrives, followed by handleLoginFail with message "timeout" and status 3. Under the present lines getFragment returns the fragment, since it is still added, so hideLoading is called on a child manager whose isStateSaved is true, and handleProxyLoginFail is called immediately with "timeout" and 3. If either one commits normally, the app crashes in the background; if it does not, a failure dialog may be requested in a state that is never saved.

With the new lines the same two calls find isStateSaved true and only record something: pendingLoading becomes false and pendingFailure holds "timeout" and 3. When the user returns, the fragment's start event reaches onStateChanged, deliverPending sees a usable child manager, hides the loading dialog and then passes "timeout" and 3 to handleProxyLoginFail. The user gets the explanation at the moment they can read it.

The simplest alternative is to make getFragment return null when the state is saved, which would turn all three methods into no-ops in the background. That avoids the crash but is worse for the user: a lost dismissLoading leaves a spinner with nothing behind it, and a lost failure leaves no explanation. It would also change a public method that others may call. So getFragment keeps its meaning, and the question of whether dialogs can be shown lives in a separate check.

Another option is a queue of every call, replayed in order. I prefer to keep state instead. Loading is a single on or off condition, so only the last value matters; replaying show, hide, show would just flicker. A Boolean that is null when nothing waits expresses that. For failures, the last one describes where the login actually ended, so one small holder with the message and the status is enough. Loading goes out before the failure, so a spinner that should be gone is gone before the failure handling runs.

For the moment of delivery I need to know when the fragment comes back. The fragment exposes its own lifecycle, so the view can observe it without the screen having to forward anything. RecommendLoginFragment constructs the presenter with itself as both arguments, and that construction keeps working unchanged. The observer interface comes from the androidx lifecycle library that Fragment itself builds on, so it adds only imports.

I do not tie delivery to one particular event. onStateChanged calls deliverPending on every event, and deliverPending returns unless the fragment is added and its child manager accepts dialogs. On a stop or destroy event that check keeps the held values back; on a start event it lets them through. If a screen is saved and resumed without passing through a start, the resume event still picks them up. When nothing waits, the call does nothing.

Ordering deserves care. The child manager stops reporting saved state slightly before the start event is dispatched, so a fresh showLoading could arrive from the fragment's own onStart while an old false is still waiting. If the old value were then delivered, it would hide the new spinner. For that reason applyLoading clears pendingLoading whenever it acts directly, and applyLoginFail does the same with pendingFailure. Both clear before calling out, so if the failure handling re-enters the view, nothing is delivered twice.

The observer is registered in the presenter's constructor rather than in the view's, after the back-link to the proxy presenter is set. Adding an observer replays earlier lifecycle events straight away, and I do not want the view to receive them half built. The lifecycle then holds the view strongly, but the view holds the fragment only weakly, so the fragment can still be collected as the existing comment on those references intends.

Detach needs a matching step. At present, apart from calling the superclass's detach, it only clears the presenter's own fragment field. It now also removes the observer and discards what is waiting, because a detached presenter should not raise an old failure later. Since the field is null after the first detach, a second one has to skip the removal. A call that arrives after detach on a usable fragment still goes through as it does today; one that arrives while the state is saved is held but never delivered, and the comment there says so.

Some things stay deliberately out of scope. Toasts depend on the activity rather than on the child manager, so I leave them alone. A report for a fragment that is no longer added is still dropped, as the getFragment comment describes. After a rotation the old fragment is gone and whatever it held goes with it; the recreated screen probably builds its own presenter. I also assume the callbacks arrive on the main thread, which the existing dialog calls need anyway, so the pending fields are plain.

Tests should pin down the sequence rather than the fields. With the fragment resumed, each of the three calls must act immediately. With it stopped, showLoading followed by dismissLoading and two failures must produce nothing until restart, then one hide and one failure carrying the second message and status. A start with nothing held must do nothing, a detach while stopped must leave nothing to deliver, and a second detach must not throw.

@@ -3,13 +3,17 @@
  * MobileProxyView with weak references to the fragment and its activity, gets the proxy presenter
  * from LoginUtils with that view, and links the view back to it. login triggers the proxy's
  * one-key login, and the proxy reports loading, failures and toasts through MobileProxyView, which
- * acts only while the fragment is still added or the activity is not finishing. Request parameters
- * are ignored.
+ * acts only while the fragment is still added or the activity is not finishing. Loading and failure
+ * reports that arrive while the fragment's state is saved are held and delivered when the fragment
+ * can show dialogs again; detach drops them. Request parameters are ignored.
  */
 package com.meituan.passport.login.fragment.presenter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.passport.dialogs.DialogHelper;
 import com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter;
@@ -44,13 +48,20 @@
         // Until this back-link is set the view's presenter is null; handleLoginFail passes it on
         // to LoginUtils.handleProxyLoginFail.
         mobileProxyView.presenter = this.proxyPresenter;
+        // Registered last, because adding an observer replays earlier events to it at once.
+        fragment.getLifecycle().addObserver(mobileProxyView);
     }
 
     @Override
     public final void detach() {
         super.detach();
-        // Only this presenter's reference is cleared; the proxy view keeps its own weak
-        // references, which getFragment checks on each call.
+        // The fragment is already null when detach is called a second time.
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(mobileProxyView);
+        }
+        mobileProxyView.discardPending();
+        // The proxy view keeps its own weak references, which getFragment checks on each call.
+        // Without the observer, a report held after this point is never delivered.
         fragment = null;
     }
 
@@ -63,7 +74,11 @@
         ((MobileOperatorLoginPresenter) proxyPresenter).triggerLogin();
     }
 
-    public static final class MobileProxyView implements ProxyView {
+    /**
+     * Shows the proxy's reports on the fragment. It observes the fragment's lifecycle to deliver
+     * the reports that came while no dialog could be shown.
+     */
+    public static final class MobileProxyView implements ProxyView, LifecycleEventObserver {
         public ProxyPresenter presenter;
         /**
          * Weak references let the fragment and activity be collected even while the proxy
@@ -71,6 +86,14 @@
          */
         public WeakReference<FragmentActivity> activityRef;
         public WeakReference<Fragment> fragmentRef;
+        /**
+         * Latest loading state still to be applied, or null when none is waiting.
+         */
+        private Boolean pendingLoading;
+        /**
+         * Latest failure still to be handled, or null when none is waiting.
+         */
+        private PendingFailure pendingFailure;
 
         public MobileProxyView(FragmentActivity activity, Fragment fragment) {
             activityRef = new WeakReference<>(activity);
@@ -81,7 +104,7 @@
         public final void dismissLoading() {
             Fragment fragment = getFragment();
             if (fragment != null) {
-                DialogHelper.hideLoading(fragment.getChildFragmentManager());
+                applyLoading(fragment, false);
             }
         }
 
@@ -89,7 +112,7 @@
         public final void showLoading() {
             Fragment fragment = getFragment();
             if (fragment != null) {
-                DialogHelper.showLoading(fragment.getChildFragmentManager(), R.string.passport_login_loading);
+                applyLoading(fragment, true);
             }
         }
 
@@ -98,7 +121,7 @@
             com.alipay.sdk.m.u.b_2.y("RecommendOperatorPresenter.MobileProxyView.handleLoginFail", "message = " + message, "code = " + status);
             Fragment fragment = getFragment();
             if (fragment != null) {
-                LoginUtils.handleProxyLoginFail(message, status, fragment, presenter);
+                applyLoginFail(fragment, message, status);
             }
         }
 
@@ -122,6 +145,69 @@
             }
         }
 
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Every event is a chance to deliver; deliverPending checks whether dialogs can show.
+            deliverPending();
+        }
+
+        final void discardPending() {
+            pendingLoading = null;
+            pendingFailure = null;
+        }
+
+        private void deliverPending() {
+            Fragment fragment = getFragment();
+            if (fragment == null || !canShowDialogs(fragment)) {
+                return;
+            }
+            // Loading goes first, so that a finished spinner is gone before the failure is handled.
+            if (pendingLoading != null) {
+                applyLoading(fragment, pendingLoading);
+            }
+            PendingFailure failure = pendingFailure;
+            if (failure != null) {
+                applyLoginFail(fragment, failure.message, failure.status);
+            }
+        }
+
+        private void applyLoading(Fragment fragment, boolean visible) {
+            if (!canShowDialogs(fragment)) {
+                pendingLoading = visible;
+                return;
+            }
+            // An older held state must not override this one later.
+            pendingLoading = null;
+            if (visible) {
+                DialogHelper.showLoading(fragment.getChildFragmentManager(), R.string.passport_login_loading);
+            } else {
+                DialogHelper.hideLoading(fragment.getChildFragmentManager());
+            }
+        }
+
+        private void applyLoginFail(Fragment fragment, String message, int status) {
+            if (!canShowDialogs(fragment)) {
+                pendingFailure = new PendingFailure(message, status);
+                return;
+            }
+            pendingFailure = null;
+            LoginUtils.handleProxyLoginFail(message, status, fragment, presenter);
+        }
+
+        private static boolean canShowDialogs(Fragment fragment) {
+            return !fragment.getChildFragmentManager().isStateSaved();
+        }
+
+        private static final class PendingFailure {
+            final String message;
+            final int status;
+
+            PendingFailure(String message, int status) {
+                this.message = message;
+                this.status = status;
+            }
+        }
+
         /**
          * Returns null when the reference has been cleared or the fragment is no longer added,
          * which turns dismissLoading, showLoading and handleLoginFail into no-ops.
